The city search only asks the data controller for results once three characters are typed, and that number is fixed inside the filter. Screens that want suggestions sooner, for example after one or two letters, or later to keep lookups down, cannot change it. The adapter should let the caller choose the minimum number of typed characters that starts a search, both when creating it and later on. It should keep three as the default so current users see no change, and it should reject values that make no sense.

Today the filter's performFiltering decides whether to query the controller with a single condition: the constraint must be non-null and its length must be greater than 2. Anything shorter gets a fresh empty ArrayList as mTempFilterCity. That empty list then still runs through the name match whenever the constraint is non-empty, so it yields nothing. The threshold of three characters is baked into the condition and repeated in the comments ("three or more", "one or two characters"). The adapter has no field for it and no way for a caller to set it.

That matters because the threshold is a product decision rather than a detail of the filtering. One screen may want suggestions after the first letter. Another may want to wait longer because each lookup costs something. At the moment the only choice is to copy the adapter. The behaviour the existing caller relies on also has to stay exactly as it is. The activity builds the adapter with new SearchAdapter(this), and the test constructs it from a context, filters, then reads getCount, getItem and getView. So the default must remain three.

I plan to hold the minimum in an instance field initialised from a public constant, DEFAULT_MIN_QUERY_LENGTH set to 3. The one-argument constructor delegates to a new two-argument constructor that takes the minimum explicitly. A getter and a setter let a screen change it after creation. The existing constructor keeps its signature and its result, so both known callers compile and behave the same.

I considered two other routes. One was a parameter on getFilter. But getFilter overrides the Filterable contract, and framework widgets call it with no arguments, so that is out. The other was to give CityFilter its own threshold. Each getFilter call creates a new CityFilter, though, so a value stored there would be lost on the next call. The adapter is the object that lives for the whole screen, so it is the right owner.

Threading needs a little care. Filter runs performFiltering on a worker thread, while a setter is most likely called from the UI thread. I declare the field volatile and read it once into a local at the top of performFiltering. A change that lands mid-run then cannot split one filtering pass between two thresholds. The setter's note says the new value applies from the next filter run, and that rows already shown stay until then. I deliberately do not re-filter from the setter. The adapter does not remember the last constraint, and inventing that state is outside this task.

Validation is the edge case that needs thought. If zero were allowed, an empty constraint would satisfy length >= 0 and query the controller with an empty string. The later branch then returns that list as it is whenever the constraint is empty, without any name match. An empty search box would suddenly fill with whatever the controller returns for "". Negative values make the same thing happen. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the rejected value. The two-argument constructor goes through the setter so that both paths share one check. With a minimum of 1 or more, a null constraint is still caught by the null check, and an empty one fails the length test, so it gets the empty list as before.

The condition changes from length > 2 to length >= minQueryLength. With the default of 3 these are the same test: lengths 0, 1 and 2 fail, and 3 and above pass. Take "Ma" under the present lines. Its length is 2, so 2 > 2 is false and no lookup happens. The name match runs over an empty list, results.count is 0, and the list shows no rows. Under the new lines with the default, 2 >= 3 is false, and the result is the same. If a caller builds the adapter with a minimum of 2, the same "Ma" satisfies 2 >= 2. The controller is queried with "Ma", and only cities whose lowercased name contains "ma" are kept, so a returned "Madrid" stays. A constraint like "Mad" gives identical results under the old condition and under the default new one, because 3 > 2 and 3 >= 3 both hold.

Several comments become false and need fixing. The class header says rows show the cities for the typed text, with no mention of a threshold. I extend it to say this happens once the text reaches the adapter's minimum, three by default. The comment above the condition talks about "three or more characters" and "one or two characters". I reword it in terms of minQueryLength and keep the "Ma"/"Mad" example, qualified as the default case. The comment before the null-or-empty branch says "even one or two characters". It now says "even one shorter than minQueryLength", which is the same statement made general.

Nothing else in the filtering changes. The lowercase contains match, the empty-constraint branch that returns mTempFilterCity as it is, and publishResults swapping the list and calling notifyDataSetChanged all stay as they are. getCount still reports 0 while _mListCity is null.

A test should pin down the following. A default-constructed adapter still shows nothing for a two-character constraint and still queries for three. An adapter built with a minimum of 1 queries on a single letter. getMinQueryLength reports what was set. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable city list. Rows stay empty until the filter runs, then show the cities the
- * data controller returns for the typed text. Each call to getFilter makes a new CityFilter:
+ * data controller returns for the typed text once it reaches the adapter's minimum query length
+ * (three characters unless another minimum is given). Each call to getFilter makes a new CityFilter:
  * performFiltering fetches and narrows the cities, and publishResults swaps them into _mListCity
  * and redraws. After that, getCount, getItem and getView all read that list, and rows are recycled
  * through a ViewHolder kept in each view's tag.
@@ -36,12 +37,47 @@
      */
     private List<City> mTempFilterCity;
 
+    /**
+     * Default number of typed characters needed before the controller is queried.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Number of typed characters needed before the controller is queried. Read by the filter on
+     * its worker thread, so changes are made visible across threads.
+     */
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     private Context _mContext;
     private LayoutInflater _mLayoutinflater;
 
     public SearchAdapter(Context context){
+        this(context, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that only queries the controller once the typed text has at least
+     * minQueryLength characters.
+     */
+    public SearchAdapter(Context context, int minQueryLength){
         _mContext = context;
         _mLayoutinflater = LayoutInflater.from(context);
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Changes how many characters must be typed before the controller is queried. The new value
+     * applies from the next filter run; rows already shown stay until then.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
     }
 
     @Override
@@ -105,10 +141,12 @@
             FilterResults results = new FilterResults();
             ArrayList<City> filteredArrList = new ArrayList<City>();
 
-            // Only constraints of three or more characters query the controller. For one or two
-            // characters the list is empty, so "Ma" shows no rows while "Mad" fetches the cities
-            // for "Mad".
-            if (inputChart != null && inputChart.length() > 2) {
+            int minQueryLength = mMinQueryLength;
+
+            // Only constraints of at least minQueryLength characters query the controller (three
+            // by default). Shorter ones get an empty list, so with the default "Ma" shows no rows
+            // while "Mad" fetches the cities for "Mad".
+            if (inputChart != null && inputChart.length() >= minQueryLength) {
 
                 mTempFilterCity = DataCitysController.getInstance().getCityByName(inputChart.toString());
 
@@ -117,8 +155,8 @@
             }
 
             // A null or empty constraint returns the empty list as it is. Any other constraint,
-            // even one or two characters, goes through the name match, which on an empty list also
-            // yields nothing.
+            // even one shorter than minQueryLength, goes through the name match, which on an
+            // empty list also yields nothing.
             if (inputChart == null || inputChart.length() == 0) {
 
 
